The title of a digital treasure notification shows the animal exactly as it stands in our list, so users read names such as "Badger - American", "Goat - Alpine Ibex" or "Mangat (Raccoon Dog)", and two names are misspelled. The title should use the name people would say, for example "American Badger", "Alpine Ibex" or "Raccoon Dog", with correct spelling, without alternative names, and with the article that fits the new wording. The ids and names that `animalsObject` gives other code must stay as they are, and an unknown treasure must still get the souvenir header.

The title of a digital treasure notification is built from `animalsObject[this.treasureId]`, and the value found there is passed unchanged as the argument of `you_found_a` or `you_found_an`. That value is whatever follows the id in the table. The table is written like an index, with the species first and the variety after " - ". That order suits a list, but it does not suit the sentence that the title has to be.

The cause is that one string has two jobs. It is the catalogue name that `animalsObject` publishes, and it is also the wording shown to the user. `animalsObject` is public, so other code may compare or display its values, and changing the names in place could alter results far from this notification. I therefore want two names per animal, with the catalogue name left untouched and a title name used only here.

Most title names follow from the catalogue name by a simple rule: if " - " is present, the variety goes before the species. "Marten - European Pine" becomes "European Pine Marten" and "Whale - Blue" becomes "Blue Whale". The separator has to include its spaces, because "Deer - White-Tailed" contains a plain hyphen that belongs to the variety. With the spaces included, it becomes "White-Tailed Deer". A name without the separator, such as "Marmot", stays as it is.

Alternative names need a rule too. A catalogue name such as "Bear - Grizzly (Brown)" or "Caribou/Reindeer" offers the reader two names at once, and a title needs only one. Cutting at " (" and at "/" before swapping the parts gives "Grizzly Bear" and "Caribou". The cut has to come first, because otherwise the bracketed text would end up in the middle of the swapped name.

Some entries defeat these rules. "Rabbit - Jackrabbit" would become "Jackrabbit Rabbit", "Goat - Alpine Ibex" would become "Alpine Ibex Goat", and "Weasel - Polecat" and "Weasel - Mink" would repeat a family name that nobody says. "Mangat (Raccoon Dog)" would lose the half that readers are more likely to know. "Crab - Dungeoness" and "Duogong" are misspelled, and no rule can repair a spelling. These seven entries need their title name written out.

I considered a second map from id to title name for those exceptions, but then the same id would live in two lists that have to be kept in step. An optional " | " part on the table line keeps both names side by side, and the exception is visible to anyone who edits that entry. The opposite approach, writing a title name on every line, would repeat what the rule already derives and would give more room for mistakes. So a line carries a title name only where the rule gives the wrong one.

The parser already splits each line at the first space with a limit of 2, which leaves the rest of the line whole. I keep that split and pass the rest to a small function. It takes the part before " | " as the catalogue name and the part after it as the title name, and it falls back to the derived name when the separator is missing. For "74 Goat - Alpine Ibex | Alpine Ibex", the key is 74, the catalogue name is "Goat - Alpine Ibex" and the title name is "Alpine Ibex".

The table then belongs to a private `treasureAnimals` map whose values hold both names, and `animalsObject` becomes a view of the catalogue names, built from it with `mapValues`. It keeps its name, its type and its lazy creation, and `mapValues` preserves the order of the entries. The catalogue spelling "Duogong" also remains there on purpose, because code elsewhere may probably depend on that exact text, and correcting it would be a separate decision.

The article needs more care than it does today. The present code asks `startsWithVowel` about the catalogue name, which begins with the species. Once the variety comes first, the answer has to be based on the title name, or "American Marten" would be given the article chosen for "Marten". The choice of string therefore belongs next to the title name, so that the two cannot drift apart.

Swapping the parts also creates a case that the old wording avoids. "Toad - European" begins with a T and rightly gets `you_found_a`, but "European Toad" begins with a vowel letter, so `startsWithVowel` probably returns true for it. Spoken English still wants "a European Toad", because the word starts with a "y" sound. I exclude names that start with "Eu" from `you_found_an`, which covers both "European" and "Eurasian". I do this locally rather than in `startsWithVowel`, since that helper is shared and its other uses would still have to be checked.

Two ids show the difference. For 74, the present lines pass "Goat - Alpine Ibex" to `you_found_a`, while the new lines pass "Alpine Ibex" to `you_found_an`. For 125, the present lines pass "Toad - European" to `you_found_a`, and the new lines pass "European Toad" to the same string, because the "Eu" exclusion applies. An id such as 43, which stands for "Bat", gives the same title before and after.

An id outside 39..148 has no entry. Today the animal name is then null and the title becomes `souvenir_notification_header`, and that has to survive. I move the choice of title into its own function on `DigitalTreasureAward`, which returns the header early when the lookup finds nothing. The branch in `toInAppNotification` is then left with assembling the notification, and its body, empty image URL and click action do not change.

The names are English in the table and remain so. A translated version of the "you found" strings would receive the English title name, just as it receives the English catalogue name now. Translating the animals would need string resources for each of them, which is a different piece of work, and this change does not make it harder.

A test should pin down the title for one entry of each kind: a plain name, a swapped name, a name with a slash or brackets, a written-out title name, and one starting with "European". It should also check that an unknown id still yields the souvenir header. A second test should confirm that `animalsObject` still returns "Goat - Alpine Ibex" for 74 and "Duogong" for 63, with no " | " in any value, because a leak of the title part into the public map is the most likely regression here.

@@ -4,7 +4,8 @@
  * SignalsLabAward or SouvenirAward stamped with the current time. It returns null for unsupported
  * and friend-milestone pushes. toInAppNotification then chooses the title, body, image and click
  * action for each award, reading strings from GeoApplication.instance. For digital treasures,
- * animalsObject maps treasureId to an animal name. Both conversions throw
+ * treasureAnimals maps treasureId to an animal, whose titleName is used in the title, while
+ * animalsObject exposes the catalogue names of the same animals. Both conversions throw
  * UnknownDigitalTreasurePush for a digital treasure whose type is not 3.
  */
 package com.pridetix.geocaching.intro.push
@@ -19,10 +20,87 @@
 import com.pridetix.geocaching.intro.util.startsWithVowel
 
 /**
- * Animal names keyed by id, parsed from lines of the form "<id> <name>".
+ * Stands between the species and the variety in a catalogue name. The spaces are part of it, so the
+ * hyphen in "White-Tailed" does not count as a separator.
+ */
+private const val VARIETY_SEPARATOR = " - "
+
+/**
+ * Stands between the catalogue name and an explicit title name in the animal table.
+ */
+private const val TITLE_NAME_SEPARATOR = " | "
+
+/**
+ * Start of "European" and "Eurasian", which begin with a vowel letter but are spoken with a leading
+ * "y" sound.
+ */
+private const val Y_SOUND_PREFIX = "Eu"
+
+/**
+ * An animal that a digital treasure can stand for.
+ *
+ * @property catalogName the name as listed in the table, species first, for example
+ *           "Badger - American"
+ * @property titleName the name as it reads in a sentence, for example "American Badger"
+ */
+private class TreasureAnimal(val catalogName: String, val titleName: String) {
+
+    /**
+     * The "you found" string whose article fits [titleName].
+     */
+    val foundMessage: Int
+        get() = if (takesAn()) R.string.you_found_an else R.string.you_found_a
+
+    // The article depends on the title name, not on the catalogue name: "Marten - American" starts
+    // with a consonant, but "American Marten" needs "an".
+    private fun takesAn() =
+        titleName.startsWithVowel() && !titleName.startsWith(Y_SOUND_PREFIX)
+}
+
+/**
+ * Cuts the alternative names from a catalogue name. They are written in brackets or after a slash,
+ * so "Bear - Grizzly (Brown)" gives "Bear - Grizzly" and "Caribou/Reindeer" gives "Caribou".
+ */
+private fun dropAlternativeNames(catalogName: String) =
+    catalogName.substringBefore(" (").substringBefore("/")
+
+/**
+ * Derives the title name from a catalogue name by putting the variety before the species, so
+ * "Badger - American" gives "American Badger". A name without a variety keeps its wording.
+ */
+private fun deriveTitleName(catalogName: String): String {
+    // The alternatives go first, otherwise "(Brown)" would end up in the middle of the result.
+    val name = dropAlternativeNames(catalogName)
+    val species = name.substringBefore(VARIETY_SEPARATOR)
+    val variety = name.substringAfter(VARIETY_SEPARATOR, "")
+    return if (variety.isEmpty()) species else "$variety $species"
+}
+
+/**
+ * Parses the part of a table line that follows the id. It is either "<catalogue name>" or
+ * "<catalogue name> | <title name>". The title name is derived when the line does not give one.
+ */
+private fun parseTreasureAnimal(names: String): TreasureAnimal {
+    val catalogName = names.substringBefore(TITLE_NAME_SEPARATOR)
+    val titleName = names.substringAfter(TITLE_NAME_SEPARATOR, deriveTitleName(catalogName))
+    return TreasureAnimal(catalogName, titleName)
+}
+
+/**
+ * Catalogue names of the animals keyed by id, for example "Badger - American" for 41. The title
+ * names are not part of it.
  */
 val animalsObject: Map<Int, String> by lazyValue {
-    mutableMapOf<Int, String>().apply {
+    treasureAnimals.mapValues { (_, animal) -> animal.catalogName }
+}
+
+/**
+ * Animals keyed by id, parsed from lines of the form "<id> <catalogue name>", optionally followed by
+ * " | <title name>". Give a title name only where [deriveTitleName] gets the wording wrong or where
+ * the catalogue name is misspelled.
+ */
+private val treasureAnimals: Map<Int, TreasureAnimal> by lazyValue {
+    mutableMapOf<Int, TreasureAnimal>().apply {
         // The text is stripped of common indent and split on newlines before the forEach below
         // runs. The ids in it run from 39 to 148 with no gaps.
         kotlin.collections.p_2.Y("""39 Alligator
@@ -44,12 +122,12 @@
 55 Coypu
 56 Coyote
 57 Crab - Blue
-58 Crab - Dungeoness
+58 Crab - Dungeoness | Dungeness Crab
 59 Crab - Spider
 60 Deer - White-Tailed
 61 Deer - European Roe
 62 Dolphin
-63 Duogong
+63 Duogong | Dugong
 64 Echidna
 65 Elk
 66 Ermine
@@ -60,7 +138,7 @@
 71 Frog
 72 Gecko
 73 Gila Monster
-74 Goat - Alpine Ibex
+74 Goat - Alpine Ibex | Alpine Ibex
 75 Goat - Domestic
 76 Goat - Mountain
 77 Groundhog
@@ -77,7 +155,7 @@
 88 Lynx
 89 Macaque
 90 Manatee
-91 Mangat (Raccoon Dog)
+91 Mangat (Raccoon Dog) | Raccoon Dog
 92 Marmot
 93 Marten - American
 94 Marten - European Pine
@@ -98,7 +176,7 @@
 109 Porpoise
 110 Pronghorn
 111 Rabbit - Eastern Cottontail
-112 Rabbit - Jackrabbit
+112 Rabbit - Jackrabbit | Jackrabbit
 113 Raccoon
 114 Salamander
 115 Sea Lion
@@ -114,8 +192,8 @@
 125 Toad - European
 126 Wallaby
 127 Water Buffalo
-128 Weasel - Polecat
-129 Weasel - Mink
+128 Weasel - Polecat | Polecat
+129 Weasel - Mink | Mink
 130 Whale - Gray
 131 Whale - Blue
 132 Wild Boar - American
@@ -135,11 +213,11 @@
 146 Toad - Cane
 147 Turtle - Pond
 148 Chameleon""".trimIndent().split("\n")).forEach { animal ->
-            val (num, name) = animal.split(" ", limit = 2)
-            // Splitting with limit 2 keeps later spaces in the name, so "41 Badger - American"
-            // gives key 41 and name "Badger - American". A non-numeric id makes toInt throw
-            // NumberFormatException, and a repeated id would overwrite the earlier name.
-            put(num.toInt(), name)
+            val (num, names) = animal.split(" ", limit = 2)
+            // Splitting with limit 2 keeps later spaces in the rest, so "41 Badger - American"
+            // gives key 41 and names "Badger - American". A non-numeric id makes toInt throw
+            // NumberFormatException, and a repeated id would overwrite the earlier animal.
+            put(num.toInt(), parseTreasureAnimal(names))
         }
     }
 }
@@ -149,28 +227,30 @@
  */
 fun Map<String, String>.extractBracketedMessage() =
     this["message"]!!.substringAfter("[").substringBefore("]")
+
+/**
+ * Builds the notification title for a digital treasure.
+ *
+ * @return the "you found" text with the animal's title name, or the souvenir header if treasureId
+ *         has no entry in the animal table
+ */
+private fun DigitalTreasureAward.toNotificationTitle(): String {
+    val app = GeoApplication.instance
+    // Null when treasureId is outside 39..148.
+    val animal = treasureAnimals[this.treasureId]
+        ?: return app.getString(R.string.souvenir_notification_header)
+    return app.getString(animal.foundMessage, animal.titleName)
+}
 
 internal fun PushAward.toInAppNotification(activity: Activity) = when (this) {
     is DigitalTreasureAward -> when (this.type) {
         // Only type 3 builds a notification. Any other type reaching this point throws instead of
         // returning null.
         3 -> {
-            // Null when treasureId has no entry (outside 39..148); the souvenir header is then
-            // used as the title.
-            val animalName = animalsObject[this.treasureId]
-            // The result of startsWithVowel selects the article string. For example, id 43 gives
-            // "Bat" and uses you_found_a. With no name, the flag stays false and the title falls
-            // back to the header.
-            val isVowelSound = animalName != null && animalName.startsWithVowel()
-            val message = when {
-                isVowelSound -> R.string.you_found_an
-                else -> R.string.you_found_a
-            }
             // The click action passes this.type, which is always 3 here, with the source tag
             // "notification".
             InAppNotification(
-                title = if (animalName != null) GeoApplication.instance.getString(message, animalName)
-                else GeoApplication.instance.getString(R.string.souvenir_notification_header),
+                title = this.toNotificationTitle(),
                 body = GeoApplication.instance.getString(R.string.souvenir_notification_footnote),
                 imageUrl = "",
                 onClickAction = { CampaignWebViewActivity.start(activity, this.type, "notification") }
